For client types 0 and 2 the topic link body starts at the item's left edge, yet its text wraps an icon width too early, leaving an unused strip on the right. Let it use the full width, with computed heights following, possibly smaller. Other client types stay unchanged.

The body's position and its width follow different rules. In `onLayout`, `pad_left` stays 0 for client types 0 and 2 and becomes the icon's measured width for every other type. In `onMeasure`, however, the body always gets `width - iconView.getMeasuredWidth()`, and `createBodyView` always subtracts the intrinsic width of `ic_more` from the section width. Those subtractions only make sense where the body really sits beside the icon. A `TextView` breaks its lines at the width it is measured with, so a wider frame given later does not win the space back.

Take an item 560 wide with an icon of 48. For client type 0 the body starts at x 0 but is measured at 512, so 48 pixels go unused; it should be measured at 560. For client type 3 it starts at x 48 and is measured at 512, which is right and stays so. In `createBodyView`, a section width of 600 with a button padding of 20 and the same icon gives 512 today for all types; it should give 560 for types 0 and 2 and 512 for the rest.

Correcting only `onMeasure` would stop the early wrapping but leave the height estimate based on the narrower text, so a body that now fits on fewer lines would keep blank space below it. `Topic` adds up `computeHeight` results, and `TopicLinkGroup` measures each item at exactly its calculated height, so both widths have to move together. Indenting the body for all types would also make the numbers agree, but it would alter a placement that `onLayout` chooses deliberately. I prefer to have one answer to whether the body is indented and use it in all three places, so that they cannot drift apart again.

The headline keeps the width beside the icon, so the icon still has to be measured first. A test should pin the measured body width for client types 0, 2 and 3, and check that a text which wraps at 512 but fits at 560 yields a smaller computed height for types 0 and 2 only. It still has to be checked that the group really hands items the section width less both paddings, since the estimate already relies on that.

@@ -138,8 +138,8 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		// The background fills the exact item size, the icon takes its intrinsic size, and both
-		// texts get the width left of the icon with their natural height; the icon must be
-		// measured before the texts because their widths subtract its measured width.
+		// texts get their natural height. The headline, and the body where it is indented, get
+		// the width minus the icon's measured width, so the icon must be measured before them.
 		measureChild(backgroundView, MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY));
@@ -154,7 +154,8 @@
 		
 	
 
-		measureChild(bodyView, MeasureSpec.makeMeasureSpec(width - iconView.getMeasuredWidth(),
+		int bodyIndent = isBodyIndented(this.context) ? iconView.getMeasuredWidth() : 0;
+		measureChild(bodyView, MeasureSpec.makeMeasureSpec(width - bodyIndent,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0 ,
 				MeasureSpec.UNSPECIFIED));
 		
@@ -237,7 +238,7 @@
 			// height, for example headline 30, top padding 8, body 40 and bottom padding 8 give a
 			// body from 30 to 86.
 			int pad_left = 0;
-			if(AppConfig.getInstance(this.context).getClientType() != 0 && AppConfig.getInstance(this.context).getClientType() != 2){
+			if(isBodyIndented(this.context)){
 				pad_left = iconView.getMeasuredWidth();
 			}
 			bodyView.layout(pad_left, headlineView.getMeasuredHeight(),
@@ -344,15 +345,23 @@
 		return headlineView;
 	}
 
+	/**
+	 * Client types 0 and 2 start the body at x 0, the others indent it by the icon width.
+	 */
+	private static boolean isBodyIndented(Context context) {
+		int clientType = AppConfig.getInstance(context).getClientType();
+		return clientType != 0 && clientType != 2;
+	}
+
 	@SuppressLint("NewApi")
 	private static TextView createBodyView(Context context, String body,
 			int section_width) {
 
-		// The body width is the section width minus the button left padding on both sides minus
-		// the intrinsic width of the normal "more" icon, even when another icon is shown; for
-		// example 600 - 20*2 - 48 = 512.
-		int iconWidth = context.getResources().getDrawable(
-				DrawableResources.ic_more).getIntrinsicWidth();
+		// The body width is the section width minus the button left padding on both sides, for
+		// example 600 - 20*2 = 560. An indented body also loses the intrinsic width of the normal
+		// "more" icon, even when another icon is shown; for example 560 - 48 = 512.
+		int iconWidth = isBodyIndented(context) ? context.getResources().getDrawable(
+				DrawableResources.ic_more).getIntrinsicWidth() : 0;
 
 		int bodyWidth = section_width
 				- context.getResources().getDimensionPixelOffset(
